Updating the share grid after a detail screen returns is harder to follow than it needs to be. It checks list membership twice before removing the same item, and the cast that pushes the share count to the host activity is written out in two places. The logic should read plainly, with the count update in one spot, and nothing the user sees should change.

When a detail screen returns an item, updateClickedRes decides what happens to shareList. Today it asks `shareList.contains(res)` in both branches of an if/else-if, and then calls `shareList.remove(res)` inside each one. The first branch also requires `res.isDeleted`. The membership test therefore runs up to twice for a single item. The deleted branch also checks the boolean from remove, even though contains has just returned true. Separately, loadSharesIfLogon and updateClickedRes each cast `activity` to PersonalHomePageActivity and call setShareCount with the field. That is the only way the fragment tells the host its total, so the cast and the call are written out twice.

`List.remove(Object)` already answers the membership question. It returns true exactly when an equal element was present and removed. I can call remove once and branch on `res.isDeleted` inside the true case. A deleted item is left out and the count drops. Any other item is appended again and the list is sorted. I prefer this to keeping contains and dropping the remove checks, because it both removes the redundant list scans and makes the three outcomes obvious. I also add a small private method that pushes the current shareCount to the host. Both call sites then use it and keep their own conditions. loadSharesIfLogon still pushes only when the cached count is above zero. The deletion path still pushes unconditionally after decrementing. I keep the method separate from the assignment. Folding the assignment in would make the cached-count path awkward, because that path stores the count even when it is not positive.

Behaviour has to stay identical. Here are the cases. Suppose a deleted item is in a list of 8 with shareCount 8. Today contains is true, remove succeeds, the count becomes 7 and 7 is pushed. With the new lines, remove returns true, `isDeleted` is true, the count becomes 7 and 7 is pushed. Now take an item that is not deleted but is present. Both versions remove it, append it and sort by Resfrag's natural order. Last, take an item that is absent, deleted or not. Today both conditions fail. With the new lines remove returns false and nothing happens. In every case the adapter invalidation comes before the list work and the change notification comes after it. clickedRes is still cleared at the end, so onResume does not apply the result twice. The doc comment on updateClickedRes still describes this accurately, so it stays. The Chinese comments move to the matching inner branches.

One subtle point is equality. contains and remove both use Resfrag.equals, so swapping one for the other does not change which item matches. The item that is appended is the returned instance, as before. Nothing outside the fragment changes. The host still receives setShareCount calls with the same values at the same moments.

A test should cover three cases: a deleted present item, a modified present item and an absent item. Each time it should assert the resulting list order, shareCount and the values passed to the host. It should also check that a cached count of 0 sends nothing to the host.

@@ -159,7 +159,7 @@
                     // count is pushed to the host activity.
                     shareCount = (int) CacheUtils.getLong("cache_obj_mine_share_activity");
                     if (shareCount > 0) {
-                        ((PersonalHomePageActivity) activity).setShareCount(shareCount);
+                        pushShareCount();
                     }
                     shareList.addAll(dataList);
                     adapter.notifyDataSetChanged();
@@ -223,15 +223,14 @@
         if (res == null) return;
         Logger.debug("ShareFragment", "clickedRes:" + clickedRes.toString());
         adapter.notifyDataSetInvalidated();
-        if (res.isDeleted && shareList.contains(res)) {
-            // 将视频从列表中移除
-            if (shareList.remove(res)) {
+        // remove returns false for items not in the list, which leaves the list untouched.
+        if (shareList.remove(res)) {
+            if (res.isDeleted) {
+                // 将视频从列表中移除
                 shareCount--;
-                ((PersonalHomePageActivity) activity).setShareCount(shareCount);
-            }
-        } else if (shareList.contains(res)) {
-            // 视频状态有修改，需要重排序
-            if (shareList.remove(res)) {
+                pushShareCount();
+            } else {
+                // 视频状态有修改，需要重排序
                 shareList.add(res);
                 Collections.sort(shareList);
             }
@@ -240,6 +239,11 @@
 
         // Clearing stops onResume from applying the same result a second time.
         clickedRes = null;
+    }
+
+    /** Shows the current shareCount on the host PersonalHomePageActivity. */
+    private void pushShareCount() {
+        ((PersonalHomePageActivity) activity).setShareCount(shareCount);
     }
 
     @Override
